The request manager hands every finished request to its screen, whichever screen launched it. Because each screen and each fragment has its own manager and all of them listen while in the foreground, a fragment and its activity both react to the same result. Neither can tell whether a result belongs to it, and a screen cannot ask whether its own request is still running, for example to show progress after a rotation. Screens should be able to register the requests they launch with `trackRequest`. From then on they should receive only those results, and the set of outstanding requests should survive a recreation. Screens that register nothing keep today's behaviour.

Today `onRequestFinished` has one filter: it returns early when no callback object is set or when the id is already in `finishedRequests`. Every other result is recorded and passed to `processOnRequestSuccessfullyFinished` and `onRequestSuccessful`, or to their unsuccessful counterparts. Nothing says which requests this screen launched. The class comment says each screen and each of its fragments has its own manager, and fragments such as the map fragments and the base robo fragment all set themselves as the callback object. So a result reaches every manager that is listening at that moment, and every one of those screens treats it as its own.

The missing piece is the set of request ids a screen is waiting for. The screen knows an id when it launches a request, so the natural shape is for the screen to report it. I want a public `trackRequest(int)` that records the id as pending. I also want `isRequestPending(int)` and `hasPendingRequests()` so a screen can decide whether to show a progress state after being recreated.

Compatibility limits the design. Existing screens never report ids. If unreported results were dropped for everyone, all current screens would go silent. The filter therefore has to be opt-in.

I considered an explicit mode setter, but that is a second call every screen must remember, and it could disagree with what the screen actually tracks. Instead, the first `trackRequest` call switches the manager into "only tracked requests" mode. A screen that reports its requests evidently wants only those results, and a screen that never calls it sees no difference. The flag must survive recreation alongside the ids. Otherwise a rotated screen would fall back to hearing everything until it launches another request.

For persistence, the existing `FINISHED_REQUESTS` key and its list stay exactly as they are. Next to it I add `PENDING_REQUESTS` as an integer array list and `ONLY_TRACKED_REQUESTS` as a boolean. `retrieveAllRequestsFromBundle` keeps its null check but now returns early on null, then reads each key only if present. The boolean is read with the current value as its default, so an old saved state without the key leaves the mode off. `storeAllRequestsIntoBundle` writes all three.

Inside `onRequestFinished`, the null-callback and already-finished checks come first, unchanged. After them, in tracked mode, an id that is not pending returns immediately, without being added to `finishedRequests`. A foreign result therefore neither reaches the screen nor grows the saved list. A result that passes is removed from `pendingRequests` before it is recorded as finished and handed on, so `hasPendingRequests` is already false when `onRequestSuccessful` runs for the last outstanding request.

There is one trap with `ArrayList<Integer>`. `remove(int)` removes by index, so both removals must use `Integer.valueOf(requestId)`. Otherwise an id like 7 would remove the eighth element, or throw. `contains` and `add` box correctly without help.

A request id may already be in `finishedRequests` when it is tracked, for example when a helper reuses the id of an identical earlier request. For that case, `trackRequest` also removes the id from the finished list. Without that, the new result would be swallowed by the early return. Tracking the same id twice keeps a single pending entry.

Here are two examples. Suppose a screen calls `trackRequest(7)`, and then result 9 arrives successfully. Today it is handed to `onRequestSuccessful` and `finishedRequests` becomes [9]. After the change it is ignored and both lists stay as they were, pending [7] and finished []. Then result 7 arrives successfully. Both today and after the change it reaches `processOnRequestSuccessfullyFinished` and `onRequestSuccessful`. Afterwards pending is [] and finished is [7]. If the screen rotates while 7 is still outstanding, the bundle holds pending [7] and the mode flag true, and the new manager restores both. A screen that never tracks anything behaves as before: result 9 is delivered and recorded.

Tests should cover the following:
- An untracked screen still receives every result exactly once.
- A tracked screen ignores foreign ids and does not record them.
- The pending list empties before the callback runs.
- Re-tracking a finished id lets its next result through.
- A bundle round trip restores pending ids and the mode.
- An older bundle without the new keys restores with tracking off.

@@ -15,14 +15,20 @@
  * Listens for request results while its screen is in the foreground and hands each to the screen:
  * successful ones to onRequestSuccessful, the others to onRequestFailed. The ids of the results
  * handed on are kept, also across a recreation of the screen, so that a result is handed on once.
- * Each screen and each of its fragments has its own.
+ * A screen that tells it about the requests it launches, through trackRequest, is from then on
+ * handed only the results of those requests; the ids still awaiting a result are kept across a
+ * recreation as well. Each screen and each of its fragments has its own.
  */
 public class RequestManager implements RequestHelper.OnRequestFinishedListener {
 
 	private static final String FINISHED_REQUESTS = "com.jalvono.delphi.obu.finishedRequests";
+	private static final String PENDING_REQUESTS = "com.jalvono.delphi.obu.pendingRequests";
+	private static final String ONLY_TRACKED_REQUESTS = "com.jalvono.delphi.obu.onlyTrackedRequests";
 
 	private final DelphiRequestHelper requestHelper;
 	private final ArrayList<Integer> finishedRequests = new ArrayList<Integer>();
+	private final ArrayList<Integer> pendingRequests = new ArrayList<Integer>();
+	private boolean onlyTrackedRequests;
 	private ProcessOnRequestFinishedCallbacks callbackObject;
 	private Context context;
 
@@ -39,14 +45,43 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells this manager that its screen has launched the request with the given id. From then on
+	 * only the results of requests told about this way are handed on to the screen.
+	 */
+	public void trackRequest(int requestId) {
+		onlyTrackedRequests = true;
+		finishedRequests.remove(Integer.valueOf(requestId));
+		if (!pendingRequests.contains(requestId)) {
+			pendingRequests.add(requestId);
+		}
+	}
+
+	public boolean isRequestPending(int requestId) {
+		return pendingRequests.contains(requestId);
+	}
+
+	public boolean hasPendingRequests() {
+		return !pendingRequests.isEmpty();
+	}
+
 	public void retrieveAllRequestsFromBundle(Bundle bundle) {
-		if (bundle != null && bundle.containsKey(FINISHED_REQUESTS)) {
+		if (bundle == null) {
+			return;
+		}
+		if (bundle.containsKey(FINISHED_REQUESTS)) {
 			finishedRequests.addAll(bundle.getIntegerArrayList(FINISHED_REQUESTS));
 		}
+		if (bundle.containsKey(PENDING_REQUESTS)) {
+			pendingRequests.addAll(bundle.getIntegerArrayList(PENDING_REQUESTS));
+		}
+		onlyTrackedRequests = bundle.getBoolean(ONLY_TRACKED_REQUESTS, onlyTrackedRequests);
 	}
 
 	public void storeAllRequestsIntoBundle(Bundle bundle) {
 		bundle.putIntegerArrayList(FINISHED_REQUESTS, finishedRequests);
+		bundle.putIntegerArrayList(PENDING_REQUESTS, pendingRequests);
+		bundle.putBoolean(ONLY_TRACKED_REQUESTS, onlyTrackedRequests);
 	}
 
 	public void reTrackAllRequests() {
@@ -62,6 +97,10 @@
 		if (callbackObject == null || finishedRequests.contains(requestId)) {
 			return;
 		}
+		if (onlyTrackedRequests && !pendingRequests.contains(requestId)) {
+			return;
+		}
+		pendingRequests.remove(Integer.valueOf(requestId));
 		finishedRequests.add(requestId);
 		if (RequestHelperUtil.isRequestSuccessful(statusData)) {
 			callbackObject.processOnRequestSuccessfullyFinished(requestId, statusCode, statusData);
